The shared-activities row and the people rows get mixed up in the following list. Each part of the list applies its own rule for whether the shared row exists, so a missing shared group crashes it and a negative count shifts the people. Recycled rows can also show the previous person's avatar, even over the share icon.

Every row should show and open only its own content. The shared row appears only for a positive activity count. A person without a picture or full name gets an empty avatar, and refreshing with no response keeps the current rows.

The list has two kinds of row, one shared-activities row and many people rows, but the adapter treats them as one. getItemViewType reports TYPE_ITEM for everything, so RecyclerView sees a single pool of interchangeable holders. The difference between the kinds is then worked out again from the position wherever it matters: in binding, in counting and in the click handler. Those answers do not agree.

Binding draws the shared row when the position is 0, sharedGroups is non-null and its activity count is greater than 0. The branch right below it picks the person's index with a different test, activity count not equal to 0, and with no null check. getItemCount also uses the not-equal test, and it reads the group through responseResultSuccess rather than through the sharedGroups copy. The click handler uses not-equal again. For ordinary positive counts all of them line up, which is why this looks fine at first.

The null case shows the problem most clearly. The first condition in binding allows for sharedGroups being null, so someone considered it possible. Yet with three people and no shared group, getItemCount calls getActivityCount on a null reference and throws before a single row is bound. If it got further, the index calculation would throw in the same way. With one rule, the count is 3 and position 0 maps to index 0.

A negative count fails differently. With two people and a count of -1, getItemCount returns 3, because -1 is not 0. Binding position 0 fails the greater-than test, drops to the person branch, computes index -1 and asks the list for it, which throws. I settle on greater than zero as the only rule, because that is the condition that already decides whether the shared row is drawn. The same input then gives a count of 2 and indexes 0 and 1. For four people and two shared activities nothing moves: the count is 5 before and after, and position 1 is person 0.

The second weakness is recycling. Since both kinds share a holder pool, person binding has to undo what the shared row did: it restores padding from the avatarPadding array captured at construction and resets the three labels. That works for text and padding but not for work still in flight. If a holder is waiting for a person's picture and is then bound to the shared row, the share icon is set while the earlier load stays active. When that load finishes, it can put the person's face over the icon.

The same can happen between two people. According to the comment above the avatar code, a null or empty picture URL goes straight to initials. Nothing in the lines leading up to it stops a load started for the previous person. Starting a new load into the same view replaces the old one in Picasso, but a person with no URL starts none, so the previous person's picture can arrive on top of the initials.

showAvatarBackground has a quieter version of this. It clears the image only inside the check that both names are non-null. A person with no picture and a missing last name leaves the avatar exactly as the holder last had it, possibly another person's initials or photo. I want the image cleared and the initials hidden first, with the initials shown again only when both names exist. Such a row then has an empty avatar. That is a visible difference even on a fresh holder if the layout has a default picture, but an empty avatar is honest and does not depend on what the row displayed before.

For the structure, I could add one helper for the shared-row condition and keep the single holder type. That would fix the counting, but binding would still have to reset everything and would need to cancel loads on the shared path as well. Giving the shared row its own view type is what RecyclerView offers for this situation. Holders of different types are never exchanged, so a person's load cannot reach the shared icon, and the padding bookkeeping has no reason to exist. Both types still inflate all_indicator_stemex_following_row, so the look stays as it is.

RecyclerItemViewHolder keeps its name and its view lookups and becomes the common base of the two kinds. The shared holder sets its title, labels, padding and icon once when it is built and refreshes only the three counts on bind. The person holder sets its labels once too. I make the base abstract because each kind has to say which extras it sends. The card deck branch for TYPE_HEADER keeps its code 0, and the new type takes 2, so no existing value changes meaning.

Clicks benefit most from holders knowing what they are. Today the handler turns getLayoutPosition back into an index against the current response. After a refresh and before the next layout, that position still belongs to the old rows while the response is already the new one. If the shared count goes from 0 to 3 in that moment, a tap on the first person is sent as the shared container with user id -1. If the new list is shorter, the lookup can run past its end. I let the person holder remember the GroupByperson it was bound to and send that one's user id and app type. The tap then opens whoever is on the row. The extra names, the -1 and 0 of the shared row, and request code 1197 are what the detail screen and parent fragment probably depend on, so they stay untouched.

The data source also needs to be single. The people list is copied into groupBypersonList, which binding uses, while counting and clicking go back to responseResultSuccess. setRefreshList makes the two diverge when it gets null: it stores the null response, keeps the old copies, and then notifies, after which getItemCount throws on the null response. Once everything reads the copies, the response field has no purpose and I drop it. A null refresh then keeps the present rows, which is what the null check in that method already seems to intend. The group type is still stored in both cases.

There is a small risk in this: if a caller replaced the list inside the response object without going through setRefreshList, counting would no longer notice. Binding would not have noticed either, so that usage is already broken, but it is worth a quick check. The fragment creates the adapter with itself, the response, group type 4, its recycler view and one more argument, and the constructor signature stays the same, so that call compiles and behaves as before. The constructor still requires a non-null response.

For the remaining stale-load case between two people, I cancel any pending request on the avatar view before deciding between picture and initials. Cancelling in Picasso also drops the callback, so a late failure for the previous person cannot start another attempt or write that person's initials onto this row. When nothing is pending the call does nothing, and it runs on the main thread, where binding happens anyway.

Tests should pin the mapping first: counts and view types for a null group and for activity counts of -1, 0 and 2, with a null people list and with several people. Next I would bind a person holder to someone with a picture and then to someone with neither picture nor last name, and check that the image is empty and the initials are gone. A null refresh should leave getItemCount unchanged. Finally, a tap on a person row after the data has been swapped but before layout should carry the user id of the person shown, and a tap on the shared row should carry -1 with isSharedContainer true.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView list of people rows from a response object, each row showing a full name,
- * an avatar and three counts. When the response's shared group has a non-zero activity count, one
- * shared-activities row comes first. The constructor and setRefreshList copy the people list and
- * shared group out of the response. getItemCount, onBindViewHolder and the row click handler apply
- * the same offset: list position p maps to people index p-1 when the shared row exists, and to p
- * otherwise. onCreateViewHolder stores the parent's context, which binding and clicks use later,
+ * an avatar and three counts. When the response's shared group has a positive activity count, one
+ * shared-activities row comes first, with a view type and holder of its own. The constructor and
+ * setRefreshList copy the people list and shared group out of the response, and everything else
+ * reads those copies. hasSharedRow alone decides whether the shared row exists, and getPerson maps
+ * list position p to people index p-1 when it does, and to p otherwise. Each row holder knows what
+ * it shows, so a click needs no position. onCreateViewHolder stores the parent's context, which
+ * the shared row and clicks use later,
  * and a click opens FollowingInnerScreenActivity through the fragment's parent fragment.
  */
 package com.lormetra.indicators.adapters;
@@ -58,16 +60,17 @@
     private boolean showHeader;
     private int requestsType;
     /**
-     * View type codes; getItemViewType reports TYPE_ITEM for every position, and onBindViewHolder
-     * casts each holder to the row holder type.
+     * View type codes; getItemViewType reports TYPE_SHARED for the shared-activities row and
+     * TYPE_ITEM for every person. The separate types keep RecyclerView from recycling a holder of
+     * one kind into the other.
      */
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+    private static final int TYPE_SHARED = 2;
     private SwipeCardsHelperListener swipeCardsHelperListener;
 
     private final RecyclerView recyclerView;
 
-    private ResponseResultSuccess responseResultSuccess;
     private ActivitesFollowingFragment fragment;
     private EngProResponseModel engProModel;
 
@@ -159,9 +162,8 @@
      */
     public IndicatorsStemexFollowingListRecyclerAdapter(ActivitesFollowingFragment activesFragment ,ResponseResultSuccess responseResultSuccess,  int groupType, RecyclerView recyclerView,EngProResponseModel engProModel) {
         this.recyclerView = recyclerView;
-        this.responseResultSuccess = responseResultSuccess;
-        this.groupBypersonList = this.responseResultSuccess.getGroupByPeople();
-        this.sharedGroups = this.responseResultSuccess.getSharedGroup();
+        this.groupBypersonList = responseResultSuccess.getGroupByPeople();
+        this.sharedGroups = responseResultSuccess.getSharedGroup();
         this.groupType = groupType;
         this.engProModel = engProModel;
         this.fragment = activesFragment;
@@ -181,56 +183,32 @@
         } else {
             View itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.all_indicator_stemex_following_row, parent, false);
-            return new IndicatorsStemexFollowingListRecyclerAdapter.RecyclerItemViewHolder(itemView);
+            // Both kinds of row use the same layout, but each has its own holder.
+            if (viewType == TYPE_SHARED) {
+                return new IndicatorsStemexFollowingListRecyclerAdapter.SharedRowViewHolder(itemView);
+            }
+            return new IndicatorsStemexFollowingListRecyclerAdapter.PersonRowViewHolder(itemView);
         }
     }
 
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Position 0 becomes the shared-activities row only when a shared group exists with a
-        // positive activity count. That row shows not-claimed, overdue and activity totals, with a
-        // share icon instead of a person's avatar.
-        if (position == 0 && sharedGroups != null && sharedGroups.getActivityCount() > 0) {
-            RecyclerItemViewHolder cell0ViewHolder = (RecyclerItemViewHolder) holder;
-            cell0ViewHolder.groupByNameTextView.setText(R.string.shared_activities);
-            cell0ViewHolder.closedCountTextView.setText("" + sharedGroups.getNotClaimedCount());
-            cell0ViewHolder.overdueCountTextView.setText("" + sharedGroups.getOverdueCount());
-            cell0ViewHolder.resultCountTextView.setText("" + sharedGroups.getActivityCount());
-            cell0ViewHolder.userAvatarInitials.setVisibility(View.GONE);
-            // The shared icon gets a uniform _5sdp padding. Person rows restore the padding
-            // captured when the holder was built, because a recycled holder may have shown this
-            // row before.
-            cell0ViewHolder.userImageView.setPadding(cell0ViewHolder.userImageView.getContext().getResources().getDimensionPixelSize(R.dimen._5sdp), cell0ViewHolder.userImageView.getContext().getResources().getDimensionPixelSize(R.dimen._5sdp), cell0ViewHolder.userImageView.getContext().getResources().getDimensionPixelSize(R.dimen._5sdp), cell0ViewHolder.userImageView.getContext().getResources().getDimensionPixelSize(R.dimen._5sdp));
-            cell0ViewHolder.userImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_icon_action_share_filled));
-            cell0ViewHolder.overdueCountLabelTextView.setText(R.string.overdue__);
-            cell0ViewHolder.notclaimedCountLabelTextView.setText(R.string.not_claimed);
-            cell0ViewHolder.activitiesCountLabelTextView.setText(R.string.activities_);
-        }
-
-        else {
-            // Skips the shared row when it is present: with a shared count of 3 and two people,
-            // positions 1 and 2 map to people indexes 0 and 1.
-            int index;
-            if(sharedGroups.getActivityCount() != 0) {
-                index = position - 1;
-            } else {
-                index = position;
-            }
-            GroupByperson groupByperson = this.groupBypersonList.get(index);
-            RecyclerItemViewHolder cell0ViewHolder = (RecyclerItemViewHolder) holder;
-            // Labels and padding are reset on every bind because the same holder may earlier have
-            // shown the shared row with different labels.
-            cell0ViewHolder.overdueCountLabelTextView.setText(R.string.overdue__);
-            cell0ViewHolder.notclaimedCountLabelTextView.setText(R.string.review);
-            cell0ViewHolder.userImageView.setPadding(cell0ViewHolder.avatarPadding[0], cell0ViewHolder.avatarPadding[1], cell0ViewHolder.avatarPadding[2], cell0ViewHolder.avatarPadding[3]);
-            cell0ViewHolder.activitiesCountLabelTextView.setText(R.string.open_);
+        if (getItemViewType(position) == TYPE_SHARED) {
+            ((SharedRowViewHolder) holder).bind(sharedGroups);
+        } else {
+            GroupByperson groupByperson = getPerson(position);
+            PersonRowViewHolder cell0ViewHolder = (PersonRowViewHolder) holder;
+            // The holder remembers its person, so a tap opens whoever the row shows.
+            cell0ViewHolder.person = groupByperson;
             cell0ViewHolder.groupByNameTextView.setText(groupByperson.getUserFirstName() + " " + groupByperson.getUserLastName());
             cell0ViewHolder.closedCountTextView.setText("" + groupByperson.getClosedCount());
             cell0ViewHolder.overdueCountTextView.setText("" + groupByperson.getOverdueCount());
             int assignedCount = groupByperson.getAssignedCount();
             cell0ViewHolder.resultCountTextView.setText("" + assignedCount);
 
+            // A picture still loading for the holder's previous person must not land on this row.
+            Picasso.get().cancelRequest(cell0ViewHolder.userImageView);
             // A null or empty picture URL goes straight to initials; otherwise the initials view
             // is hidden and the image is loaded.
             if (groupByperson.getUserProfilePictureUrl() != null) {
@@ -282,38 +260,54 @@
     }
 
     /**
-     * Every position is reported as a plain row, so onCreateViewHolder never takes the card deck
-     * branch.
+     * Only the first position can be the shared row; all others are people. TYPE_HEADER is never
+     * reported, so onCreateViewHolder never takes the card deck branch.
      */
     @Override
     public int getItemViewType(int position) {
+        if (position == 0 && hasSharedRow()) {
+            return TYPE_SHARED;
+        }
         return TYPE_ITEM;
     }
 
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
-        // Counts the people in the response, allowing for a null list, and adds one for the shared
-        // row when the shared activity count is non-zero. For example, 4 people with 2 shared
-        // activities give 5.
+        // Counts the people, allowing for a null list, and adds one for the shared row when there
+        // is one. For example, 4 people with 2 shared activities give 5.
         int groupByPeopleCount = 0;
-        List<GroupByperson> groupByPeople = responseResultSuccess.getGroupByPeople();
-        if (groupByPeople != null) {
-            groupByPeopleCount += responseResultSuccess.getGroupByPeople().size();
-        }
-            if (responseResultSuccess.getSharedGroup().getActivityCount() != 0) {
-                groupByPeopleCount += 1;
-            }
-
-
+        if (groupBypersonList != null) {
+            groupByPeopleCount += groupBypersonList.size();
+        }
+        if (hasSharedRow()) {
+            groupByPeopleCount += 1;
+        }
         return groupByPeopleCount;
+    }
+
+    /**
+     * The one rule for the shared row: it exists only when there is a shared group with a positive
+     * activity count.
+     */
+    private boolean hasSharedRow() {
+        return sharedGroups != null && sharedGroups.getActivityCount() > 0;
+    }
+
+    /**
+     * Finds the person at a list position, skipping the shared row when it is present: with a
+     * shared count of 3 and two people, positions 1 and 2 map to people indexes 0 and 1.
+     */
+    private GroupByperson getPerson(int position) {
+        int index = hasSharedRow() ? position - 1 : position;
+        return groupBypersonList.get(index);
     }
 
     /**
      * Holds the views of a person or shared row and opens the detail screen when the row is
      * tapped.
      */
-    public class RecyclerItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public abstract class RecyclerItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView groupByAvatarTextView;
         TextView groupByNameTextView;
@@ -327,7 +321,6 @@
         TextView activitiesCountLabelTextView;
         ImageView pinnedUser;
         ImageView userImageView;
-        int[] avatarPadding;
         CardView cardView;
         RecyclerItemViewHolder(View itemView) {
             super(itemView);
@@ -342,39 +335,82 @@
             activitiesCountLabelTextView = (TextView) itemView.findViewById(R.id.results_label_text_view);
             pinnedUser = itemView.findViewById(R.id.pinned_user);
             userImageView = itemView.findViewById(R.id.avatar_image_view);
-            // Remembers the layout's original avatar padding in left, top, right, bottom order, so
-            // binding can undo the shared row's padding.
-            avatarPadding = new int[]{userImageView.getPaddingLeft(), userImageView.getPaddingTop(), userImageView.getPaddingRight(), userImageView.getPaddingBottom()};
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
             Intent intent = new Intent(context, FollowingInnerScreenActivity.class);
-            // The shared row is sent with user id -1 and app type 0 in place of a person's values.
-            if(sharedGroups.getActivityCount() != 0 && getLayoutPosition() == 0){
-
-                intent.putExtra("isSharedContainer",true);
-                intent.putExtra("userId", -1);
-                intent.putExtra("appType",0);
-            }
-            else {
-                intent.putExtra("isSharedContainer",false);
-                // Applies the same position-to-index offset as onBindViewHolder to the holder's
-                // layout position.
-                int index;
-                if(sharedGroups.getActivityCount() == 0){
-                    index = getLayoutPosition();
-                } else {
-                index = getLayoutPosition() - 1;
-                }
-                intent.putExtra("userId",responseResultSuccess.getGroupByPeople().get(index).getUserId());
-                intent.putExtra("appType", responseResultSuccess.getGroupByPeople().get(index).getAppType());
-            }
+            putRowExtras(intent);
             intent.putExtra("engProModel",engProModel);
             // Started from the parent fragment with request code 1197, so that fragment's
             // onActivityResult receives the outcome.
             fragment.getParentFragment().startActivityForResult(intent, 1197);
+        }
+
+        /**
+         * Adds the extras that tell the detail screen what this row stands for.
+         */
+        abstract void putRowExtras(Intent intent);
+    }
+
+    /**
+     * The shared-activities row, with a share icon instead of a person's avatar. Only its three
+     * counts ever change, so everything else is set once when the holder is built.
+     */
+    class SharedRowViewHolder extends RecyclerItemViewHolder {
+
+        SharedRowViewHolder(View itemView) {
+            super(itemView);
+            groupByNameTextView.setText(R.string.shared_activities);
+            overdueCountLabelTextView.setText(R.string.overdue__);
+            notclaimedCountLabelTextView.setText(R.string.not_claimed);
+            activitiesCountLabelTextView.setText(R.string.activities_);
+            userAvatarInitials.setVisibility(View.GONE);
+            // The shared icon gets a uniform _5sdp padding.
+            int padding = context.getResources().getDimensionPixelSize(R.dimen._5sdp);
+            userImageView.setPadding(padding, padding, padding, padding);
+            userImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_icon_action_share_filled));
+        }
+
+        void bind(SharedGroup sharedGroup) {
+            closedCountTextView.setText("" + sharedGroup.getNotClaimedCount());
+            overdueCountTextView.setText("" + sharedGroup.getOverdueCount());
+            resultCountTextView.setText("" + sharedGroup.getActivityCount());
+        }
+
+        @Override
+        void putRowExtras(Intent intent) {
+            // The shared row is sent with user id -1 and app type 0 in place of a person's values.
+            intent.putExtra("isSharedContainer",true);
+            intent.putExtra("userId", -1);
+            intent.putExtra("appType",0);
+        }
+    }
+
+    /**
+     * A person's row. The labels are the same for everyone and set once; onBindViewHolder fills in
+     * the rest.
+     */
+    class PersonRowViewHolder extends RecyclerItemViewHolder {
+
+        /**
+         * The person the row shows at the moment, replaced on every bind.
+         */
+        GroupByperson person;
+
+        PersonRowViewHolder(View itemView) {
+            super(itemView);
+            overdueCountLabelTextView.setText(R.string.overdue__);
+            notclaimedCountLabelTextView.setText(R.string.review);
+            activitiesCountLabelTextView.setText(R.string.open_);
+        }
+
+        @Override
+        void putRowExtras(Intent intent) {
+            intent.putExtra("isSharedContainer",false);
+            intent.putExtra("userId",person.getUserId());
+            intent.putExtra("appType", person.getAppType());
         }
     }
 
@@ -407,13 +443,12 @@
     }
 
     /**
-     * A non-null response replaces the people list and shared group. The response reference and
-     * group type are stored either way, and notifyDataSetChanged makes the RecyclerView recount
-     * and rebind every row.
+     * A non-null response replaces the people list and shared group, while a null one keeps the
+     * current rows. The group type is stored either way, and notifyDataSetChanged makes the
+     * RecyclerView recount and rebind every row.
      */
     public void setRefreshList(ResponseResultSuccess newResponseResultSuccess, int groupType) {
         this.groupType = groupType;
-        this.responseResultSuccess = newResponseResultSuccess;
         if (newResponseResultSuccess != null) {
             this.groupBypersonList = newResponseResultSuccess.getGroupByPeople();
             this.sharedGroups = newResponseResultSuccess.getSharedGroup();
@@ -431,12 +466,13 @@
 
 
     /**
-     * Shows initials only when both first and last name are non-null, clearing the image so the
-     * text shows in its place. With a missing name the row is left as it was.
+     * Clears whatever avatar the holder showed before, then shows initials in its place when both
+     * first and last name are non-null. With a missing name the avatar stays empty.
      */
     private void showAvatarBackground(GroupByperson groupByperson, RecyclerItemViewHolder cell0ViewHolder) {
+        cell0ViewHolder.userImageView.setImageDrawable(null);
+        cell0ViewHolder.userAvatarInitials.setVisibility(View.GONE);
         if (groupByperson.getUserFirstName() != null && groupByperson.getUserLastName() != null) {
-            cell0ViewHolder.userImageView.setImageDrawable(null);
             cell0ViewHolder.userAvatarInitials.setVisibility(View.VISIBLE);
             // Joins the two first letters, e.g. "Mary Ann" and "Smith" give "MS".
             cell0ViewHolder.userAvatarInitials.setText(String.format("%s%s",getInitialsSingular(groupByperson.getUserFirstName()),getInitialsSingular(groupByperson.getUserLastName())));
